Playback backend selection in CameraPlayer is scattered and inconsistent. With hardware acceleration turned off on KitKat or later there is no FFmpeg backend, so start shows an empty software surface and never reports an error. Below SDK 14 FFmpeg plays even with hardware acceleration on, yet snapshot and fullscreen still behave as if hardware were in use. stop touches backends that were never started and leaves a preparing MediaPlayer downloading. Calling start again while playing leaves the old backend running.

The player should pick one backend per start, remember it, and have stop, snapshot and fullscreen act on that backend alone. When software decoding is requested but unavailable, it should fall back to hardware. When nothing can play, it should report an error.

Right now start decides the backend inline with one long condition: the "hwAccel" preference, SDK 14 or higher, and either SDK 18 or higher or a non-null mediaPlayer. Inside that branch the SDK decides again between the MediaPlayer HLS path and ForpostPlayer. Everything else falls into the software branch. That branch hides the flv and plain surfaces, shows the FFmpeg surface, and calls ffmpegPlayer.start only if ffmpegPlayer exists.

The decision is never stored. Every later question about the mode reads the preference again: isFullscreenAvailable, getFullscreen and snapshot all do. stop does not know what start picked. It stops forpostPlayer unconditionally, then FFmpeg if it reports itself started, otherwise the MediaPlayer if it is playing.

Several real problems follow from that. The constructor builds ffmpegPlayer only below KitKat. So on SDK 19 or later with "hwAccel" false, start takes the software branch, makes ffmpeg_surfaceview visible and plays nothing. Neither listener fires, so the activity waits forever on a blank surface. ForpostPlayer exists on those devices and could have played the stream.

The opposite case is below SDK 14 with "hwAccel" left at its default of true. The hardware condition fails on the SDK check, so FFmpeg plays. But snapshot sees the preference as true and returns "". isFullscreenAvailable and getFullscreen return false without asking FFmpeg, which is the backend actually on screen. The same mismatch appears if the preference changes while a stream is running. The answers then describe the new setting, not the running backend.

stop has its own gaps. On SDK 14 to 17 the MediaPlayer is started with prepareAsync, and onPrepared only calls mp.start() while started is set. If stop arrives while the player is still preparing, isPlaying is false, so nothing is stopped. The prepare keeps fetching the playlist in the background until it completes and is ignored. stop also calls forpostPlayer.stop() when ForpostPlayer was never started. Finally, start never stops a running backend, except through the reset on the MediaPlayer path. If it is called twice and the preference changed in between, the first backend keeps running next to the second.

The cure is to make the choice once and keep it. I introduce a small private enum with NONE, FFMPEG, MEDIA_PLAYER and FORPOST, plus an activeBackend field that start sets and stop clears back to NONE. The selection moves into its own method.

That method first works out the hardware candidate:
- MEDIA_PLAYER on SDK 14 to 17 when mediaPlayer exists.
- FORPOST on SDK 18 and above when forpostPlayer exists.
- NONE otherwise.

If the preference is on and a hardware candidate exists, it wins. Otherwise FFmpeg is used if it exists. Failing that, the hardware candidate is returned, which is the new fallback, and it may itself be NONE. I keep the same Build.VERSION checks and the same preference key and default, so every combination that works today maps to the same backend.

Checking that mapping against the present condition:
- Preference on, SDK 16: MEDIA_PLAYER, as today.
- Preference on, SDK 21: FORPOST, as today.
- Preference on, SDK 13: FFMPEG, as today.
- Preference off, SDK 18: FFMPEG, because ffmpegPlayer exists below 19.
- Preference off, SDK 21: FORPOST instead of a blank FFmpeg surface. This is the intended difference.
- SDK 18 or later with no forpostPlayer and the preference on: today this shows no surface and starts nothing. Now it falls to FFmpeg or NONE. forpostPlayer is always assigned in the constructor, so this case is theoretical.

I considered a smaller fix: keep the inline condition and only add an else in the software branch for a null ffmpegPlayer. That would still leave snapshot, fullscreen and stop re-deriving the mode from the preference, and they would keep disagreeing with what is on screen. A stored backend fixes all of them with one source of truth, so I take the larger rewrite.

start now reads as a switch on the chosen backend.
- MEDIA_PLAYER goes to a private helper holding the existing HLS rewrite and the reset, setDataSource, prepareAsync and single-retry logic unchanged.
- FORPOST shows the flv surface and calls forpostPlayer.start with bufferSizeInKB.
- FFMPEG shows the FFmpeg surface and calls ffmpegPlayer.start.
- NONE shows the FFmpeg surface, as the old software branch did, and calls onErrorListener so the caller learns that nothing will play.

The three visibility toggles collapse into a showSurface helper. It makes exactly one of surfaceview, flv_surfaceview and ffmpeg_surfaceview visible and the others gone, which matches each of today's three branches. If start is called while already started, it now calls stop first. For the MediaPlayer path this changes little, since reset already ran there. For the other two it prevents a second backend from running alongside the first.

stop switches on the remembered backend:
- FORPOST: forpostPlayer.stop().
- FFMPEG: ffmpegPlayer.stop() when getIsStarted is true, as before.
- MEDIA_PLAYER: stop() if it is playing, otherwise reset(). reset is legal in every MediaPlayer state and abandons a pending prepareAsync. The guard in onPrepared stays as a second line of defence.

Because started is still cleared first, the existing MediaPlayer callbacks behave exactly as before. ForpostPlayer is no longer stopped when it was not the backend in use. I think that is correct, but it is a visible difference for anything that relied on the unconditional call.

For isFullscreenAvailable, getFullscreen and snapshot, I add a currentBackend helper. It returns activeBackend while started and otherwise the backend start would pick right now. Before any start, these methods therefore still follow the preference the way they do today. Preference on, SDK 21: still false, false and "". Preference off, SDK 17: still FFmpeg's answers. Preference off, SDK 21: still false, because the choice is FORPOST rather than FFMPEG. The changes come only where the old answers were wrong: below SDK 14 with the preference on, and during playback after the preference changed. setFullscreen keeps calling FFmpeg directly, as it does now.

The constructor comment claims start's software branch is skipped when ffmpegPlayer is null, and the class header says start picks a backend from the preference and the SDK level. I update both to describe the fallback and the remembered choice. The stop javadoc currently says ForpostPlayer is stopped unconditionally and a preparing MediaPlayer is not stopped, so it needs rewriting as well.

Callers keep the same API. MainActivity assigns the two listeners, calls start with a URL and buffer size, calls stop, and calls changeScale, changePos and updateSurfaceView. None of those signatures change, and changeScale, changePos and updateSurfaceView are not touched.

The new errors come only from the NONE path. That path is practically unreachable today, because any device below SDK 19 has FFmpeg and any device at 18 or above has ForpostPlayer. Even so, reporting through onErrorListener is better than silence if that ever changes. Since started remains true on that path, a following stop simply clears the flag and finds no backend to stop.

A test should pin down the selection table per SDK level and preference value, especially preference off on SDK 19 or later yielding ForpostPlayer with flv_surfaceview visible. It should also cover:
- snapshot and fullscreen delegating to FFmpeg below SDK 14 with the preference on;
- a stop during MediaPlayer preparation resetting the player, with no onReady afterwards;
- a second start while started stopping the first backend before starting the next.

@@ -2,10 +2,10 @@
  * Wraps up to three playback backends behind one start/stop API: an FFmpegPlayer built only below
  * KitKat, a MediaPlayer that plays HLS on older Android, and a ForpostPlayer drawing on the flv
  * surface. Each backend's ready and error callbacks are forwarded to the two public listeners.
- * start picks a backend from the "hwAccel" preference and the SDK level, and toggles the three
- * surface views so only the chosen one is visible. The started flag is shared state: MediaPlayer
- * callbacks act only while it is set, and stop clears it. surfaceCreated binds the MediaPlayer to
- * the plain surface view's holder.
+ * start picks one backend from the "hwAccel" preference, the SDK level and which backends exist,
+ * remembers it until stop, and toggles the three surface views so only the chosen one is visible.
+ * The started flag is shared state: MediaPlayer callbacks act only while it is set, and stop
+ * clears it. surfaceCreated binds the MediaPlayer to the plain surface view's holder.
  */
 package ru.velsania.android;
 
@@ -57,12 +57,23 @@
      */
     private String filePath = null;
 
+    /**
+     * Backends start can choose between. NONE means nothing can play on this device.
+     */
+    private enum Backend { NONE, FFMPEG, MEDIA_PLAYER, FORPOST }
+
+    /**
+     * The backend picked by the last start; stop acts only on it and clears it back to NONE.
+     */
+    private Backend activeBackend = Backend.NONE;
+
 
     public CameraPlayer(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
 
         // The FFmpeg backend is built only below SDK 19, so on newer devices ffmpegPlayer stays
-        // null and every FFmpeg call in this class, including start's software branch, is skipped.
+        // null, every FFmpeg call in this class is skipped, and start falls back to a hardware
+        // backend even when software decoding is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             ffmpegPlayer = new FFmpegPlayer();
         }
@@ -183,82 +194,143 @@
 
     /**
      * bufferSizeInKB is passed only to the ForpostPlayer branch; the MediaPlayer and FFmpeg
-     * branches ignore it.
+     * branches ignore it. Calling start again while started stops the running backend first.
      */
     public void start(String path, int bufferSizeInKB) {
+        if (started) {
+            stop();
+        }
         started = true;
         filePath = path;
-        // Hardware path needs "hwAccel" (default true) and SDK 14 or higher. Example: SDK 16 with
-        // hwAccel on takes the MediaPlayer HLS branch, and SDK 21 takes ForpostPlayer. With
-        // hwAccel off, the FFmpeg branch is taken, and on SDK 19 or later it plays nothing because
-        // ffmpegPlayer is null.
-        if (mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("hwAccel", true)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || mediaPlayer != null)) {
-            mainActivity.findViewById(R.id.ffmpeg_surfaceview).setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Turns a stream path into its HLS playlist, e.g. "a/rtsp/b" becomes
-                // "a/hls/b/playlist.m3u8"; replace rewrites every "/rtsp/" occurrence, not just
-                // the first.
-                path = path.replace("/rtsp/", "/hls/");
-                path += "/playlist.m3u8";
-                mainActivity.findViewById(R.id.flv_surfaceview).setVisibility(View.GONE);
-                mainActivity.findViewById(R.id.surfaceview).setVisibility(View.VISIBLE);
-                try {
-                    // reset puts the player back in the idle state, which setDataSource requires
-                    // when start is called again on the same player.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage() != null ? e.getMessage() : "<undefined>");
-                    // A failed setup gets one retry on a fresh player, shown on the surface as the
-                    // first one was. A second failure goes to the error listener.
-                    createMediaPlayer();
-                    try {
-                        mediaPlayer.setDisplay(holder);
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e2) {
-                        Log.d("exception", e2.getMessage() != null ? e2.getMessage() : "<undefined>");
-                        if (onErrorListener != null)
-                            onErrorListener.onError();
-                    }
-                }
-            } else if (forpostPlayer != null) {
-                mainActivity.findViewById(R.id.surfaceview).setVisibility(View.GONE);
-                mainActivity.findViewById(R.id.flv_surfaceview).setVisibility(View.VISIBLE);
+        activeBackend = chooseBackend();
+        switch (activeBackend) {
+            case MEDIA_PLAYER:
+                startMediaPlayer(path);
+                break;
+            case FORPOST:
+                showSurface(R.id.flv_surfaceview);
                 // FLV ONLY
                 forpostPlayer.start(path, bufferSizeInKB);
-            }
-        } else {
-            // Software path: only the FFmpeg surface is shown, even when ffmpegPlayer is null.
-            mainActivity.findViewById(R.id.flv_surfaceview).setVisibility(View.GONE);
-            mainActivity.findViewById(R.id.ffmpeg_surfaceview).setVisibility(View.VISIBLE);
-            mainActivity.findViewById(R.id.surfaceview).setVisibility(View.GONE);
-            if (ffmpegPlayer != null) {
+                break;
+            case FFMPEG:
+                showSurface(R.id.ffmpeg_surfaceview);
                 ffmpegPlayer.start(path);
-            }
-        }
-    }
-
-    /**
-     * Acts once per start. ForpostPlayer is stopped unconditionally, then FFmpeg if it is running,
-     * otherwise the MediaPlayer if it is playing. A MediaPlayer still preparing is not stopped
-     * here, but its onPrepared sees started false and does not start.
+                break;
+            default:
+                // No backend can play here; the software surface is shown as before and the
+                // failure is reported instead of leaving the screen silently empty.
+                showSurface(R.id.ffmpeg_surfaceview);
+                if (onErrorListener != null)
+                    onErrorListener.onError();
+                break;
+        }
+    }
+
+    /**
+     * Hardware decoding needs SDK 14 or higher: below SDK 18 it goes through the MediaPlayer HLS
+     * branch, from SDK 18 through ForpostPlayer. "hwAccel" (default true) picks hardware when it
+     * is available; otherwise FFmpeg is used, and when FFmpeg does not exist either (SDK 19 or
+     * later) hardware is used after all. Example: SDK 16 with hwAccel on gives MEDIA_PLAYER,
+     * SDK 21 with hwAccel off gives FORPOST, SDK 13 with hwAccel on gives FFMPEG.
+     */
+    private Backend chooseBackend() {
+        Backend hardware = Backend.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (mediaPlayer != null)
+                    hardware = Backend.MEDIA_PLAYER;
+            } else if (forpostPlayer != null) {
+                hardware = Backend.FORPOST;
+            }
+        }
+        boolean hwAccel = mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("hwAccel", true);
+        if (hwAccel && hardware != Backend.NONE) {
+            return hardware;
+        }
+        if (ffmpegPlayer != null) {
+            return Backend.FFMPEG;
+        }
+        return hardware;
+    }
+
+    /**
+     * While started, the backend start picked; otherwise the one it would pick now.
+     */
+    private Backend currentBackend() {
+        return started ? activeBackend : chooseBackend();
+    }
+
+    /**
+     * Turns a stream path into its HLS playlist, e.g. "a/rtsp/b" becomes "a/hls/b/playlist.m3u8";
+     * replace rewrites every "/rtsp/" occurrence, not just the first.
+     */
+    private void startMediaPlayer(String path) {
+        path = path.replace("/rtsp/", "/hls/");
+        path += "/playlist.m3u8";
+        showSurface(R.id.surfaceview);
+        try {
+            // reset puts the player back in the idle state, which setDataSource requires
+            // when start is called again on the same player.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d("exception", e.getMessage() != null ? e.getMessage() : "<undefined>");
+            // A failed setup gets one retry on a fresh player, shown on the surface as the
+            // first one was. A second failure goes to the error listener.
+            createMediaPlayer();
+            try {
+                mediaPlayer.setDisplay(holder);
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e2) {
+                Log.d("exception", e2.getMessage() != null ? e2.getMessage() : "<undefined>");
+                if (onErrorListener != null)
+                    onErrorListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the three backend surfaces visible and hides the other two.
+     */
+    private void showSurface(int visibleId) {
+        int[] ids = { R.id.surfaceview, R.id.flv_surfaceview, R.id.ffmpeg_surfaceview };
+        for (int id : ids) {
+            mainActivity.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Acts once per start and only on the backend that start picked. A MediaPlayer that is
+     * playing is stopped; one still preparing is reset, which abandons the pending prepare, and
+     * its onPrepared would in any case see started false and not start.
      */
     public void stop() {
         if (started) {
             started = false;
-
-            if (forpostPlayer != null) {
-                // FLV ONLY
-                forpostPlayer.stop();
-            }
-
-            if (ffmpegPlayer != null && ffmpegPlayer.getIsStarted()) {
-                ffmpegPlayer.stop();
-            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            Backend backend = activeBackend;
+            activeBackend = Backend.NONE;
+
+            switch (backend) {
+                case FORPOST:
+                    // FLV ONLY
+                    forpostPlayer.stop();
+                    break;
+                case FFMPEG:
+                    if (ffmpegPlayer.getIsStarted()) {
+                        ffmpegPlayer.stop();
+                    }
+                    break;
+                case MEDIA_PLAYER:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    } else {
+                        mediaPlayer.reset();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -266,11 +338,11 @@
     public String getPath() { return filePath; }
 
     /**
-     * Fullscreen is offered only in software mode: with "hwAccel" true (the default) this returns
-     * false without asking FFmpeg.
+     * Fullscreen is offered only while FFmpeg is, or would be, the backend: before start the
+     * backend start would pick is asked about, while started the one it did pick.
      */
     public boolean isFullscreenAvailable() {
-        return (mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("hwAccel", true)) ? false : ((ffmpegPlayer != null) ? ffmpegPlayer.isFullscreenAvailable() : false);
+        return (currentBackend() == Backend.FFMPEG) ? ffmpegPlayer.isFullscreenAvailable() : false;
     }
 
     public void setFullscreen(boolean yes) {
@@ -280,13 +352,13 @@
     }
 
     public boolean getFullscreen() {
-        return (mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("hwAccel", true)) ? false : ((ffmpegPlayer != null) ? ffmpegPlayer.getFullscreen() : false);
+        return (currentBackend() == Backend.FFMPEG) ? ffmpegPlayer.getFullscreen() : false;
     }
 
     public String snapshot() {
-        // Returns an empty string in hardware mode or when no FFmpeg backend exists; otherwise it
-        // returns whatever FFmpeg's snapshot gives.
-        return (mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("hwAccel", true)) ? "" : ((ffmpegPlayer != null) ? ffmpegPlayer.snapshot() : "");
+        // Returns an empty string unless FFmpeg is the current backend; otherwise it returns
+        // whatever FFmpeg's snapshot gives.
+        return (currentBackend() == Backend.FFMPEG) ? ffmpegPlayer.snapshot() : "";
     }
 
     /**
